When a tap in the home tab tests opens the wrong screen, the failure only shows two type numbers, such as 17 against 15. It does not say which label or view was tapped, so anyone reading the failure has to count through a flat table to find the culprit. A table that loses one entry also breaks badly halfway through, after earlier taps have already run. Every tap and click check should name what was tapped, and a malformed table should be reported before anything is tapped. No expected route should be dropped or loosened.

The home tab tests check routing in two ways. Most checks are flat tables that alternate a label with the result `opened()` must report. Each table is walked by a small loop that steps two entries at a time, taps `taps[i]` and asserts `taps[i + 1]` against `opened()`. The same loop body appears in the home page test and in the menus test. The search test has its own loop over three result kinds, with the labels in one inline array and the expected hits in another. Around these tables sit single clicks: the badge row, the second grid tile, `home_spzl_one` and the history keyword. Each is followed by a bare `assertEquals` against `opened()`.

All of these asserts carry no message. Take 编年大事, which should report 17. If it reported 15, the failure would say only that 17 was expected and 15 came back. Many labels in these tables map to plain two-digit numbers, so nothing in that message ties it to one row. The reader has to go back to the array and count which pair the loop was on. The results that carry a name, like "44 合作机构", are easier to trace, but most are not like that. For the single clicks the message is just as bare: "8" against something says nothing about the badge row.

The second weakness is structural. The tables only work if they hold an even number of entries. Suppose an entry is dropped, so the home table ends with "特色人物" and no "19". The loop would tap every earlier label, then tap 特色人物, and then fail with an index error reading `taps[i + 1]`. The screen has already been tapped by then. The failure talks about an array index, not about a table that is missing a result.

What I want is small. Every routing check should say what was tapped, and a table should be checked for its shape before the first tap. I will not change which labels are tapped, in which order, or what they must open. The expected values stay exactly as they are.

The tables already share one loop, so the natural step is to give that loop a single home. It becomes a private helper in the test class that takes the root view and the label and result pairs as varargs. It first confirms the table has an even length, then taps each label and asserts with a message that starts with "tapping " and the label. Because it takes varargs, the history check can use it too. Tapping 古 in the history grid and expecting 55 is just a one-pair table rooted at the grid view instead of the decor view. `tap` already accepts the grid in the current code, so passing it as the root is no change in how `tap` is called.

For the single clicks I add a second helper. It takes a short description, the view and the expected result. It asserts the view is not null, clicks it, and asserts `opened()` with a message that starts with "clicking " and the description. The badge row, the second tile of `home_gv_jplm` and `home_spzl_one` all go through it. The null check matters for the tile: `getChildAt(1)` returns null if the grid has fewer than two children. Today that shows up as a NullPointerException on `performClick`. With the helper, the failure says the second tile is missing. For `home_spzl_one` I use the id itself as the description rather than guessing what the section is.

I also considered a custom assertion that builds the message from the whole table row. Another option was to reshape each table into a list of small objects. Both would ripple through every table literal for no gain. The flat string arrays read well in the source, and the file's own header comment describes them that way. I keep them and only move the walking into one place. I also considered making `assertEquals` print the index of the failing pair, but the label is what a reader actually searches for in the array.

The shape check sits in a third small helper so the search test can use it as well. It asserts that the length modulo two is zero. Its message includes `Arrays.toString` of the table, so the reader sees exactly which table is lopsided. That needs an import of `java.util.Arrays`. It goes in its own group after the Robolectric imports, in line with how the file groups android, project and org imports. Building the message eagerly is fine, because `Arrays.toString` handles an empty array. Indexing the last entry would not have handled an empty array.

The search test is shaped differently. Each kind is tapped, then the search button is clicked, then the test waits in a new list screen for a hit. It does not fit the tap-then-`opened()` helper. Still, it keeps its labels and expected hits in two parallel arrays that can drift apart. I fold them into one pair table of the same flat form: 作品 with 古镇清晨, 文化资讯 with 古城墙的故事, and 文化资源库 with 古城墙遗址. The pairs are walked two at a time after the shape check. The description given to `waitFor` becomes the hit plus " under " plus the kind. If 古城墙遗址 never shows up, the wait names 文化资源库 as well as the missing title. The tap, the click on 搜索, the `next()` screen and the `findText` condition stay as they are. The effectively final local `expected` remains, so the lambda still captures it correctly.

Two count checks sit right next to the history tap. One asserts that reopened search shows one history entry; the other asserts the grid is empty after 清空. They are the same kind of bare assert, and both are routing-adjacent checks a reader would otherwise have to place by line number. I give them messages that say what the count is about. The values 1 and 0 do not change.

Comments need care. The header says the tables are walked two entries at a time. That is still true, but the walking now happens in a shared check that names the label. I reword it so it does not imply each test has its own loop. The comment above the search loop describes three passes over a tab index. I rewrite it to describe pairs of kind and expected hit, and to mention that the wait names the kind. The comment about the history tap opening type 55 and 清空 emptying the grid stays accurate. The comment about the unread badge row opening type 8 stays too, since that is still what is asserted.

Two examples show the effect. Today, if 文化名家 in the menus table opened 17 instead of 15, the failure shows only those numbers. With the helper, the message leads with "tapping 文化名家" before the expected and actual values. Second, if the menus table lost its final "45 视频专栏", today's loop would tap 视频专栏 and then die on an index error. With the shape check, the test fails before the first tap, with a message about entries without a partner and the full table printed.

Nothing that passes today stops passing. Every tap happens in the same order, on the same root, against the same expected strings. The added null assertions only fire where the old code would already have thrown. The culture map test is untouched, since its checks are toasts, a dialog and an intent rather than `opened()` routing. Its final brace is only the anchor for placing the helpers at the end of the class.

The helpers are private to this test class, so no other test depends on their names. They use only `tap`, `opened`, JUnit asserts already imported statically, and `Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home tab. They build MainActivity or open menu and search screens by
  * type number, wait for server data, then tap labels and compare what opened() reports. Tap tables
- * are flat arrays of label and expected-result pairs, walked two entries at a time. The culture
+ * are flat arrays of label and expected-result pairs; a shared check makes sure each table pairs
+ * up, walks it two entries at a time and names the tapped label in every failure. The culture
  * map test feeds a simulated location before the activity is built, then calls the page's
  * JavaScript bridge object directly to check the navigation input check and its dialog.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The home tab and what it leads to: the menus, search and the culture map. */
 public class HomeTest extends AppTest {
 
@@ -46,22 +49,16 @@
         // The unread badge must read 2 for the signed-in user; its parent row opens the message
         // centre, type 8.
         waitFor("the unread badge", () -> "2".equals(badge.getText().toString()));
-        ((View) badge.getParent()).performClick();
-        assertEquals("8", opened());
+        assertClickOpens("the unread badge row", (View) badge.getParent(), "8");
 
         // Even entries are labels to tap, and odd entries are what opened() must then report; for
         // example, 搜索 opens type 37 and 王文远 opens type 27 with that name.
         String[] taps = {"搜索", "37", "文化交流", "13", "资源库", "24", "更多", "26", "王文远", "27 王文远", "非遗进社区活动启动", "29", "特色人物", "19"};
-        for (int i = 0; i < taps.length; i += 2) {
-            tap(root, taps[i]);
-            assertEquals(taps[i + 1], opened());
-        }
+        assertTapsOpen(root, taps);
         ViewGroup tiles = main.findViewById(R.id.home_gv_jplm);
         // The second tile of the grid opens type 35, the screen the red culture test opens.
-        tiles.getChildAt(1).performClick();
-        assertEquals("35", opened());
-        main.findViewById(R.id.home_spzl_one).performClick();
-        assertEquals("29", opened());
+        assertClickOpens("the second tile", tiles.getChildAt(1), "35");
+        assertClickOpens("home_spzl_one", main.findViewById(R.id.home_spzl_one), "29");
     }
 
     @Test
@@ -70,10 +67,7 @@
         // 合作机构 appearing shows that the menu list has loaded.
         waitFor("every menu", () -> findText(root, "合作机构") != null);
         String[] taps = {"编年大事", "17", "合作机构", "44 合作机构", "精品栏目", "36 精品栏目", "文化名家", "15", "视频专栏", "45 视频专栏"};
-        for (int i = 0; i < taps.length; i += 2) {
-            tap(root, taps[i]);
-            assertEquals(taps[i + 1], opened());
-        }
+        assertTapsOpen(root, taps);
     }
 
     @Test
@@ -85,26 +79,26 @@
         assertEquals("搜索关键字不能为空", lastToast());
 
         ((EditText) search.findViewById(R.id.title)).setText("古");
-        String[] results = {"古镇清晨", "古城墙的故事", "古城墙遗址"};
-        // Each pass selects one of the three result kinds, searches the same keyword 古, and waits
-        // for that kind's expected hit in the list screen that opens.
-        for (int tab = 0; tab < 3; tab++) {
-            tap(root, new String[]{"作品", "文化资讯", "文化资源库"}[tab]);
+        // Even entries are the result kinds to select, and odd entries are that kind's expected hit
+        // for the same keyword 古 in the list screen that opens; the wait names the kind as well.
+        String[] kinds = {"作品", "古镇清晨", "文化资讯", "古城墙的故事", "文化资源库", "古城墙遗址"};
+        assertPairs(kinds);
+        for (int i = 0; i < kinds.length; i += 2) {
+            tap(root, kinds[i]);
             click(root, "搜索");
             View list = next().getWindow().getDecorView();
-            String expected = results[tab];
-            waitFor(expected, () -> findText(list, expected) != null);
+            String expected = kinds[i + 1];
+            waitFor(expected + " under " + kinds[i], () -> findText(list, expected) != null);
         }
 
         FragmentActivity again = open(37, null);
         GridView history = again.findViewById(R.id.grid_view);
         // Reopening search shows one history entry although 古 was searched three times.
-        assertEquals(1, history.getCount());
-        tap(history, "古");
+        assertEquals("history entries for 古", 1, history.getCount());
         // Tapping a history keyword opens type 55; 清空 then empties the grid.
-        assertEquals("55", opened());
+        assertTapsOpen(history, "古", "55");
         click(again.getWindow().getDecorView(), "清空");
-        assertEquals(0, history.getCount());
+        assertEquals("history entries after 清空", 0, history.getCount());
     }
 
     @Test
@@ -140,4 +134,29 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
     }
+
+    /**
+     * Walks a flat table of label and expected-result pairs: each label is tapped under root and
+     * opened() must then report the result next to it. A failure names the label that was tapped,
+     * and a table with an odd number of entries fails before anything is tapped.
+     */
+    private void assertTapsOpen(View root, String... taps) {
+        assertPairs(taps);
+        for (int i = 0; i < taps.length; i += 2) {
+            tap(root, taps[i]);
+            assertEquals("tapping " + taps[i], taps[i + 1], opened());
+        }
+    }
+
+    /** Clicks one view and checks what opened() reports, naming the view if it differs. */
+    private void assertClickOpens(String what, View view, String expected) {
+        assertNotNull(what + " is missing", view);
+        view.performClick();
+        assertEquals("clicking " + what, expected, opened());
+    }
+
+    /** A table of pairs must have an even number of entries, or its last label has no result. */
+    private static void assertPairs(String[] table) {
+        assertEquals("entries without a partner in " + Arrays.toString(table), 0, table.length % 2);
+    }
 }
